Picking pictures on the send screen can go wrong in a few edge cases. If someone chooses "替换" on a photo and then closes the picker without choosing anything, the next picture added through the add cell silently overwrites that old photo instead of being appended. If photos are deleted in between, the stale replace target can point past the end of the list and crash. The crop result handler also assumes a picture is still pending, although the broadcast may already have taken it. Incoming pictures should always land in a valid slot, and an empty hand-off should be ignored.

New pictures reach this screen through two routes that both read index 0 of `Bimp.tempSelectBitmap` and then clear it: the `ADDDATA` broadcast receiver and the `SHEAR` branch of `onActivityResult`. Both look at the `replace` flag first. When it is set, they overwrite slot `replacePosition` through `adapter.replacePosition` and `strdata.set`. Otherwise they append. Only the long-press "替换" action sets `replace = true` together with `replacePosition = position`, and only a delivered picture sets it back to false.

The weak spot is that the picker is opened with plain `startActivity`, so nothing comes back when the user backs out of it. In that case `replace` stays true. Suppose the user long-presses position 1, picks "替换", and closes the picker. Then they tap the add cell and choose a picture. Today the receiver sees `replace == true` and overwrites photo 1. The user asked for an append, and the count does not grow. With the change, tapping the add cell clears `replace` before the picker opens, so the picture is appended and becomes the selection as usual.

A worse case involves deletion. With three images the user long-presses position 2, picks "替换", backs out, and then deletes position 2. The data size is now 2, but `replacePosition` is still 2. The next picture reaches `adapter.replacePosition(2, …)`, which probably throws an index error, since the adapter most likely sets into its list. I fix this in two ways. Deleting an image drops any pending replace, because indexes have shifted and the old target no longer means the same photo. Both intake paths also accept a replace only while `replacePosition < adapter.getData().size()`. If the target is out of range, they clear the flag and append instead. That last check is a safety net for orderings I have not thought of. The resets at the add cell and at deletion are what make the normal flows correct.

The second problem is in `SHEAR`. The receiver already returns early when the list is empty or the bitmap is null, and its comment says the picture may already have been consumed by the other route. `CropPic_Activity` both builds an intent back to this activity and sends the `ADDDATA` broadcast, so both routes probably fire for a single crop. `SHEAR`, however, calls `Bimp.tempSelectBitmap.get(0)` without any check. If the broadcast was handled first, the list is empty and this throws `IndexOutOfBoundsException`. The replace branch there also never checks for a null bitmap and would put null into the adapter. I give `SHEAR` the same early exit the receiver has, a `break` out of the switch when nothing usable is pending. That also makes the old inner null check in the append branch redundant, so it goes away.

I leave `replace` alone on that early exit on purpose. If the broadcast was delivered first, it has already reset the flag. If the two routes are ever ordered the other way, the broadcast still has to see the flag to carry out a real replacement. Clearing it on an empty `SHEAR` would risk losing a legitimate "替换".

I considered pulling both intake paths into one shared method, since they are nearly identical. I decided against it. They differ on purpose: the receiver moves the selection and scrolls, while `SHEAR` does not, as its comment says. Merging them would be a restructuring that this fix does not need. Applying the same guard in both places keeps each path readable.

For `strdata`, I only compare against `adapter.getData().size()`. Every append through the two intake paths adds one entry to both lists, and every delete removes one from both. `strdata` also starts with a seed entry, so it is never shorter than the image list. An index that is valid for the adapter is therefore valid for `strdata.set` as well. Nothing about sending, file naming or the requests changes. Behaviour also stays the same in the normal cases: a replace that targets an existing slot, and an append when no replace is pending.

A test should pin down three things. First, after "替换" is chosen and abandoned, a picture from the add cell grows the data size by one and leaves the old photo untouched. Second, after a replace target is chosen and that slot is deleted, a delivered picture appends without throwing. Third, a `SHEAR` result with an empty `Bimp.tempSelectBitmap` changes nothing and does not crash.

@@ -277,6 +277,9 @@
 				// The last adapter item is treated as the add cell; the chosen picture comes back
 				// through the ADDDATA broadcast, so the box is cleared for the new slot.
 				if(position == adapter.getItemCount()-1){
+					// Tapping the add cell always means append; a "替换" choice whose picker was
+					// closed without a picture must not turn this picture into a replacement.
+					replace = false;
 					intent = new Intent(SendPhotoActivity.this, PhotoSelectorActivity.class);
 					intent.putExtra("selectorFrom",REQUEST_CODE_LOCAL);
 					startActivity(intent);
@@ -340,6 +343,9 @@
 						// The image and caption are removed at the same index to keep both lists
 						// aligned. Example: with three images, deleting position 2 leaves a size
 						// of 2, which equals position, so the selection moves to 1.
+						// Indexes shift after a deletion, so a replace target chosen earlier no
+						// longer points at the same picture and is dropped.
+						replace = false;
 						adapter.removeItem(position);
 						strdata.remove(position);
 						if(position == adapter.getData().size() && position > 0){
@@ -470,20 +476,24 @@
 				break;
 			case SHEAR:
 				// This matches the broadcast receiver's logic, except that an appended picture
-				// does not change the selection or scroll the list.
-				if(replace){
+				// does not change the selection or scroll the list. The broadcast may already
+				// have consumed the picture, so an empty list is ignored here, and a replace
+				// target that no longer exists falls back to an append.
+				if(Bimp.tempSelectBitmap.isEmpty() || Bimp.tempSelectBitmap.get(0).getBitmap() == null){
+					break;
+				}
+				if(replace && replacePosition < adapter.getData().size()){
 					adapter.replacePosition(replacePosition, Bimp.tempSelectBitmap.get(0).getBitmap());
 					strdata.set(replacePosition, "");
 					Bimp.tempSelectBitmap.clear();
 					sendphoto_edittext.setText("");
 					replace = false;
 				}else{
-					if(Bimp.tempSelectBitmap.get(0).getBitmap()!= null){
-						adapter.addData(Bimp.tempSelectBitmap.get(0).getBitmap());
-						strdata.add("");
-						Bimp.tempSelectBitmap.clear();
-						adapter.notifyDataSetChanged();
-					}
+					replace = false;
+					adapter.addData(Bimp.tempSelectBitmap.get(0).getBitmap());
+					strdata.add("");
+					Bimp.tempSelectBitmap.clear();
+					adapter.notifyDataSetChanged();
 				}
 				break;
 			}
@@ -723,13 +733,16 @@
 				if(Bimp.tempSelectBitmap.isEmpty() || Bimp.tempSelectBitmap.get(0).getBitmap() == null){
 					return;
 				}
-				if(replace){
+				// A replace target beyond the current images is stale and the picture is
+				// appended instead.
+				if(replace && replacePosition < adapter.getData().size()){
 					adapter.replacePosition(replacePosition, Bimp.tempSelectBitmap.get(0).getBitmap());
 					strdata.set(replacePosition, "");
 					Bimp.tempSelectBitmap.clear();
 					sendphoto_edittext.setText("");
 					replace = false;
 				}else{
+					replace = false;
 					adapter.addData(Bimp.tempSelectBitmap.get(0).getBitmap());
 					strdata.add("");
 					Bimp.tempSelectBitmap.clear();
